On the change-password screen, tapping confirm can do nothing at all. All three fields pass their checks, but if no account was found when the screen opened, the tap is silently ignored. There is no message and no request, and the only way out is to leave and reopen the screen.

A saved login account made only of spaces also counts as found. When that happens, the local user record is never consulted and the blank value goes to the server.

Wanted: blank values are treated as missing. The account is looked for again when the user submits. If there is still no account, the user is told that the change failed.

Today the account is settled once, in onCreate, by initAccount. It reads LAST_USER_ACCOUNT from SharedPreferencesUtils with an empty default. Only when TextUtils.isEmpty says that value is empty does it look up the MpUsers row for BaseApp.getUserId() and take its userCode. Later, changePwd runs its field checks in order. Once the old password, the new password, the rule check and the confirmation all pass, it tests TextUtils.isEmpty(account) and simply returns if the account is empty. The mask is not shown, the button is not disabled, and there is no toast.

That last branch is the visible bug. From the user's side, every field is correct, the confirm button is tappable, and tapping it has no effect. Nothing on the screen explains why. The comment above the return even says it returns quietly with no message, so the silence is intended, but it leaves the user with no way forward.

There are two reasons the account can be empty at submit time, and both start in initAccount. First, it runs only once, at creation. If neither source had a value at that moment, account stays empty for the life of the screen, even if the preference or the user record becomes available before the user finishes typing three passwords. Second, TextUtils.isEmpty treats a string of spaces as present. A LAST_USER_ACCOUNT of "   " therefore wins over a perfectly good userCode. That blank value is then sent to GDRequestUtil.updatePassword, which can only fail, and the failure text hides the real cause.

My plan keeps the existing preference order and the existing values. I move the lookup into a small private helper that both initAccount and changePwd can use. The helper checks the saved login account first, but accepts it only when its trimmed form is not empty. Otherwise it falls back to the userCode of the current user's MpUsers row under the same non-blank rule. If neither qualifies, it returns an empty string. A non-blank value is returned exactly as stored, not trimmed. The server keeps receiving the same string it receives today in every case that already works. Only the blank case changes, and it could never have worked.

Returning "" rather than null matters. account is a protected field, and a subclass may read it. Today it is never null after initAccount, because the preference default is "". Keeping that guarantee avoids surprising anyone who relies on it. The TextUtils.isEmpty check in changePwd would cope with null anyway.

In changePwd, just before the final guard, I call initAccount again if account is still empty. Then I keep the guard, but instead of returning silently it shows R.string.change_pwd_fail through toast, as onFail already does when the server gives no message. That string is already used on this screen for a failed change, so no new resource is needed.

I considered re-resolving the account on every submit, not only when it is empty. I decided against it. Once the screen has a usable account, it should keep using that one. Switching accounts between taps because a preference changed underneath would be surprising, and it could send a password change for a different user than the one the screen opened for.

I also considered flipping the order so the user record wins over LAST_USER_ACCOUNT. The user record belongs to the current user id, so it may seem more trustworthy. But the two can hold different kinds of identifier, and the server probably expects whatever the login screen saved. Changing which value is sent in the normal case is a protocol change this fix does not need, so the order stays.

Two examples. Suppose LAST_USER_ACCOUNT holds "   " and the current user's row has userCode "u100". Today initAccount keeps "   " because isEmpty is false, and the request goes out with "   " as the account. With the helper, the saved value is blank after trimming, so the fallback applies and account becomes "u100", which is what is sent. Now suppose both sources are empty when the screen opens, and by the time the user taps confirm the user record exists with userCode "u100". Today the tap returns silently. With the change, changePwd sees the empty account, looks it up again, finds "u100", shows the mask and sends the request.

Edge cases. When both sources are still empty at submit, the user now gets the failure toast and the button stays enabled, so they can try again later. No mask is shown, so there is nothing to hide. The earlier checks keep their order and messages, so a user who leaves the confirmation empty still sees that message first. The missing-account case is still the last one tested. A null from SharedPreferencesUtils.getString is guarded before trim is called, even though the empty default makes it unlikely.

Comments need updating. The header comment describes where the account comes from and that changePwd stops at the first failure. It should also say that blank values count as missing and that the lookup is retried on submit. The comment above the final guard currently says the method returns quietly, which would become false, so it needs rewording. The comment in logout about LAST_USER_ACCOUNT staying in place is still accurate, because the saved account is still the first source.

For a test, a Robolectric case in the style of the existing password test could do three things. First, set LAST_USER_ACCOUNT to spaces, store an MpUsers row with a userCode for the current user, and check that a valid submit uses the userCode. Second, clear both sources, fill valid fields, tap the confirm button, and assert the latest toast is the change-password failure text and the button is still enabled. Third, store a user record after creation but before the tap, and check that the request goes out instead of nothing happening.

@@ -1,7 +1,9 @@
 /*
  * Password-change screen. The account comes from the last saved login account, or else from the
- * local user record. changePwd checks the three fields in a fixed order, stopping at the first
- * failure, then sends the change through GDRequestUtil.updatePassword. During the call the mask is
+ * local user record; a blank value counts as missing, and a missing account is looked up again on
+ * submit. changePwd checks the three fields in a fixed order, stopping at the first failure, reports
+ * an account that is still missing with the failure text instead of ignoring the tap, then sends the
+ * change through GDRequestUtil.updatePassword. During the call the mask is
  * shown and the confirm button is disabled, and both callbacks undo this. A successful change
  * always ends in logout(), which tears down the session state and opens the login screen.
  */
@@ -65,15 +67,27 @@
      * init account
      */
     private void initAccount() {
-        // The saved LAST_USER_ACCOUNT is preferred. Only when it is empty does the code fall back
-        // to the userCode of the MpUsers row for the current user id.
-        account = SharedPreferencesUtils.getString("LAST_USER_ACCOUNT", "");
-        if (TextUtils.isEmpty(account)) {
-            MpUsers loginUserInfo = DAOUtils.getEntity(MpUsers.class, BaseApp.getUserId());
-            if (loginUserInfo != null && !TextUtils.isEmpty(loginUserInfo.userCode)) {
-                account = loginUserInfo.userCode;
-            }
-        }
+        account = resolveAccount();
+    }
+
+    /**
+     * Looks the account up. The saved LAST_USER_ACCOUNT is preferred; only when it is empty or
+     * blank does the code fall back to the userCode of the MpUsers row for the current user id.
+     * A value that is used is returned as stored, without trimming.
+     *
+     * @return the account, or an empty string when neither source has a non-blank value
+     */
+    private String resolveAccount() {
+        String saved = SharedPreferencesUtils.getString("LAST_USER_ACCOUNT", "");
+        if (saved != null && !TextUtils.isEmpty(saved.trim())) {
+            return saved;
+        }
+        MpUsers loginUserInfo = DAOUtils.getEntity(MpUsers.class, BaseApp.getUserId());
+        if (loginUserInfo != null && loginUserInfo.userCode != null
+                && !TextUtils.isEmpty(loginUserInfo.userCode.trim())) {
+            return loginUserInfo.userCode;
+        }
+        return "";
     }
 
     private void initUI() {
@@ -155,9 +169,16 @@
             return;
         }
 
-        // Without an account there is nothing to send, so the method returns quietly with no
-        // message.
+        // An account that was not known on create is looked up again, since the saved login
+        // account or the user record may be available by now.
         if (TextUtils.isEmpty(account)) {
+            initAccount();
+        }
+
+        // Without an account there is nothing to send; the tap is answered with the generic
+        // failure text instead of being ignored.
+        if (TextUtils.isEmpty(account)) {
+            toast(getString(R.string.change_pwd_fail));
             return;
         }
 
